When a step ends, the work item log records only the step name and its result. Anyone reading a job log who wants to know how long a step took has to find its heading and subtract the millisecond "time" attributes by hand. The end-of-step message should state the step's elapsed time directly.

Today `beginStep` pushes the step name onto `_steps` and writes a heading. `endStep` pops the name and logs "End of step <name> - <result>", both to `Log.info` and as a `process` line. Every element already has a `time` attribute taken from `Clock.now().timeInMillis()`. The information needed for a duration therefore exists, but nothing connects a step's start with its end. With nested steps it is especially tedious to match headings to end lines by eye.

The log must remember when each step began. Steps nest and end in LIFO order, which the existing `_steps` stack already relies on. I plan to keep a parallel `_stepStarts` stack of begin times, pushed in `beginStep` and popped in `endStep` alongside the name. Replacing `Stack<String>` with a stack of a small holder class would also work, but that is more code for the same result. A parallel stack leaves `_steps.size()`, which drives the heading level, untouched. Both stacks are only changed under `_lockObject`, so they cannot fall out of step.

The duration goes in the end-of-step message as a suffix, " (N ms)". I am not adding a new element, so the HTML structure stays the same and the message still begins with "End of step <name> - <result>". If `endStep` is called with no matching `beginStep`, the step is still "unknown" and there is no start time. In that case the suffix is left off rather than showing a made-up number, and I will extend the comment to say so. The suffix is a visible change to the `process` text that callers in `WorkItem` produce through `_log.endStep(...)`. That change is the intent.

Example: a step "compile" begins when the clock reads 1000 ms and ends at 3500 ms. Today the message is "End of step compile - " followed by the result. With the change it is the same text followed by " (2500 ms)". An unmatched `endStep` still gives "End of step unknown - " plus the result, with no suffix. A test would be easiest with a controllable clock. It should pin down both the suffix for a matched pair and its absence when the stack is empty.

@@ -50,6 +50,7 @@
     private final Object _lockObject = new Object();
     private final PrintStream _out;
     private final Stack<String> _steps = new Stack<>();
+    private final Stack<Long> _stepStarts = new Stack<>();
 
 
     private WorkItemLog(PrintStream out) { _out = out; }
@@ -80,6 +81,7 @@
             {
             Log.info("Begin step " + step);
             _steps.push(step);
+            _stepStarts.push(Clock.now().timeInMillis());
             // The heading level follows nesting depth: an outer step gets h1, and a step begun
             // inside it gets h2.
             String tag = "h" + _steps.size();
@@ -92,10 +94,17 @@
         {
         synchronized (_lockObject)
             {
-            // An endStep with no matching beginStep logs "unknown" rather than throwing on an
-            // empty stack.
-            String step = _steps.isEmpty() ? "unknown" : _steps.pop();
-            String message = "End of step " + step + " - " + result;
+            // An endStep with no matching beginStep logs "unknown", with no elapsed time, rather
+            // than throwing on an empty stack.
+            String step = "unknown";
+            String elapsed = "";
+            if (!_steps.isEmpty())
+                {
+                step = _steps.pop();
+                long millis = Clock.now().timeInMillis() - _stepStarts.pop();
+                elapsed = " (" + millis + " ms)";
+                }
+            String message = "End of step " + step + " - " + result + elapsed;
             Log.info(message);
             process(message);
             }
